Several parts of the system broadcast receiver are harder to read than they need to be, and none of it is for a good reason. Every broadcast builds an empty JSON payload and threads it through the switch, even though no case ever fills it in. The Wi-Fi check is buried three levels deep inside the connectivity case, and the ad callback nests its parsing inside the success branch. I want the dispatch to read as one flat decision per action. The messages sent to the plugin, the log lines and the ad handling must stay exactly as they are today.

Right now `onReceive` creates a fresh `JSONObject data` for every broadcast and passes it into `sendBroadcastToPlugin` from three places: the connectivity case, the screen-on case and the four-action fall-through group. No case ever puts a field into it. Its only effect is that the envelope always carries `"data":{}`. The parameter suggests callers can supply a payload, but none do. That is noise a reader has to verify before trusting the switch.

The connectivity case does the most inline work. It fetches the `ConnectivityManager`, null-checks it, fetches the active `NetworkInfo`, null-checks that, and then tests type and state. Only at the third level of nesting does it log and forward. The decision it makes is simple: is there a connected Wi-Fi network? Yet it sits in the middle of the dispatch and dominates the method.

The ad callback has the same shape in miniature. Inside `onResult`, the success branch holds a second `if` that tests `adData != null && adData instanceof ADDBrightScreen`. Inside that sits a try block that builds the info object, serializes it and hands it on. The `adData != null` half is redundant, because `instanceof` is already false for null.

My plan has three moves, all behaviour-preserving.

First, `sendBroadcastToPlugin` drops its `data` parameter and puts `new JSONObject()` under `"data"` itself. The local in `onReceive` and its comment go away, and every call site becomes `sendBroadcastToPlugin(context, action)`. The method is private, so nothing outside the class can depend on the old signature. The javadoc that says "data = the payload" has to change to say the data is always an empty object.

Second, the Wi-Fi test moves into a private `isWifiConnected(Context)` written with early returns. It returns false when the service is missing, false when there is no active network, and false when the type is not `TYPE_WIFI` or the state is not `CONNECTED`. Otherwise it logs and returns true. The connectivity case shrinks to the change log, one `if` and the forward.

Third, the body of the success branch becomes `showBrightScreenAd(context, adData)`. That method returns early unless `adData instanceof ADDBrightScreen`, and then runs the same try/catch with the same copying, serialization and log text.

I keep the success log inside the helper, before it returns true. That way the order stays log-then-send, as it is today. The log text still reads `mNetworkInfo.getState()` at the moment the check passes.

Keeping the helper's name honest matters more to me than purity. The alternative was to return the `NetworkInfo` and let the case log. That would put the detail back into the switch, which is the point of the refactor to avoid.

I considered going further and folding `ACTION_SCREEN_ON` into the fall-through group, since it also just forwards. I am not doing that. The screen-on case wraps the send in a broad `catch (Exception e)`, while the group lets exceptions escape `onReceive`. Merging them would either stop catching for screen-on or start catching for the other four actions. Both are behaviour changes that this cleanup should not smuggle in. Screen-on therefore keeps its try/catch, minus the stray blank line and the `data` argument.

I also leave the existing odd indentation of the switch body alone rather than re-indenting the whole method. That keeps the touched lines to the ones that actually change meaning.

Some examples check that nothing observable moves. A connectivity broadcast while on connected Wi-Fi logs "wifi变化................" and then "wifi连接:CONNECTED成功", and sends the envelope with param `android.net.conn.CONNECTIVITY_CHANGE` and `"data":{}`. That is true today and true with the helper. On mobile data, or with no active network, both versions log only the change line and send nothing. Plugging in a charger produces `{"method":"android_broadcast","param":"android.intent.action.ACTION_POWER_CONNECTED","data":{}}` either way, because the payload is an empty object built per call instead of one built per broadcast. For the ad path, a successful result carrying some other `ADData` subtype, or null, is silently dropped in both versions. A failed result still logs "#请求失败不符合显示条件".

Edge cases are the null service, the null network info and a non-Wi-Fi type, and all three now return false before any field access. A `NetworkInfo` that is Wi-Fi but in `CONNECTING` state also returns false, matching the old `CONNECTED ==` comparison.

In the ad helper, `context` is the `requestScreenOnAd` parameter captured by the anonymous callback, just as before. `getApplicationContext()` is still what is passed to `HandleBusinessService.showScreenOnInfo`. The sticky-broadcast early return is untouched, and it now simply runs before anything is allocated.

A test should pin down four things. First, the exact JSON string sent for each forwarded action, including the empty data object. Second, that connectivity changes forward only for connected Wi-Fi and never when the manager or active network is null. Third, that screen-off with a disallowed local rule makes no network request. Fourth, that a non-bright-screen success result never reaches `showScreenOnInfo`.

@@ -44,9 +44,6 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
-        // A new empty JSON object is made for each broadcast and passed as the payload; no case
-        // adds fields to it, so every forwarded message carries an empty data object.
-        JSONObject data = new JSONObject();
             // isInitialStickyBroadcast is true when the platform replays the last sticky intent
             // (battery and connectivity ones are sticky) as the receiver registers; returning here
             // means only changes after registration are handled.
@@ -57,28 +54,16 @@
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     // 由手机网络与wifi切换
                     Log.d(logTag, "wifi变化................");
-                    // The null checks cover a device with no connectivity service and the
-                    // no-network state, where getActiveNetworkInfo returns null; in both cases
-                    // nothing is forwarded.
-                    ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (null != mConnectivityManager) {
-                        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                        if (null != mNetworkInfo) {
-                            //如果当前WiFi Type为WIFI 则连接+state
-                            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                                    && NetworkInfo.State.CONNECTED == mNetworkInfo.getState()) {
-                                Log.d(logTag, "wifi连接:" + mNetworkInfo.getState()+"成功");
-                                sendBroadcastToPlugin(context, action, data);
-                            }
-                        }
+                    // Only a connected Wi-Fi network is forwarded; every other state is dropped.
+                    if (isWifiConnected(context)) {
+                        sendBroadcastToPlugin(context, action);
                     }
                     break;
                 case Intent.ACTION_SCREEN_ON:
                     // The broad catch keeps a failure in building or sending the message from
                     // propagating out of onReceive.
                     try {
-                        sendBroadcastToPlugin(context, action, data);
-
+                        sendBroadcastToPlugin(context, action);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -96,24 +81,24 @@
                 case Intent.ACTION_POWER_CONNECTED:
                 case Intent.ACTION_POWER_DISCONNECTED:
                 case Intent.ACTION_BATTERY_CHANGED:
-                    sendBroadcastToPlugin(context, action, data);
+                    sendBroadcastToPlugin(context, action);
                     break;
             }
 
     }
 
     /**
-     * Builds the envelope method = "android_broadcast", param = the action, data = the payload,
-     * then sends it as an agent message to the server role with action "app_ignore"; e.g. plugging
-     * in a charger yields
+     * Builds the envelope method = "android_broadcast", param = the action, data = an empty object
+     * (no forwarded action carries fields), then sends it as an agent message to the server role
+     * with action "app_ignore"; e.g. plugging in a charger yields
      * {"method":"android_broadcast","param":"android.intent.action.ACTION_POWER_CONNECTED","data":{}}.
      */
-    private void sendBroadcastToPlugin(Context context, String action, JSONObject data) {
+    private void sendBroadcastToPlugin(Context context, String action) {
         try {
             JSONObject pluginJson = new JSONObject();
             pluginJson.put("method", "android_broadcast");
             pluginJson.put("param", action);
-            pluginJson.put("data", data);
+            pluginJson.put("data", new JSONObject());
             AgentMessage.Builder builder =  new AgentMessage.Builder();
             AgentMessage message = builder.
                     setReceiverRole(ReceiverRole.SERVER).
@@ -149,32 +134,59 @@
                     @Override
                     public void onResult(boolean isSuccess, ADData adData, APIError error, Object op) {
                         if (isSuccess) {
-                            // Only a successful result whose data is an ADDBrightScreen is used; a
-                            // success with another ADData subtype is dropped without a log.
-                            if (adData != null && adData instanceof ADDBrightScreen) {
-                                try {
-                                    ADDBrightScreen mAdData = (ADDBrightScreen) adData;
-                                    // Only source and the two report fields are copied into the
-                                    // info object before it is serialized.
-                                    PluginNotificationScreenOnInfo screenOnInfo = new PluginNotificationScreenOnInfo();
-                                    screenOnInfo.source = mAdData.source;
-                                    screenOnInfo.s_rpt = mAdData.sRpt;
-                                    screenOnInfo.c_rpt = mAdData.cRpt;
-                                    String adInfoJson = new Gson().toJson(screenOnInfo);
-                                    // The application context is passed on instead of the
-                                    // receiver's context, so nothing tied to this single broadcast
-                                    // is held.
-                                    HandleBusinessService.showScreenOnInfo(context.getApplicationContext(), adInfoJson);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.d("ldl", "#解析数据失败出异常了#" + e.getMessage());
-                                }
-                            }
+                            showBrightScreenAd(context, adData);
                         } else {
                             Log.d("ldl", "#请求失败不符合显示条件");
                         }
                     }
                 });
+    }
+
+    /**
+     * Only a successful result whose data is an ADDBrightScreen is used; null or another ADData
+     * subtype is dropped without a log.
+     */
+    private void showBrightScreenAd(Context context, ADData adData) {
+        if (!(adData instanceof ADDBrightScreen)) {
+            return;
+        }
+        try {
+            ADDBrightScreen mAdData = (ADDBrightScreen) adData;
+            // Only source and the two report fields are copied into the info object before it is
+            // serialized.
+            PluginNotificationScreenOnInfo screenOnInfo = new PluginNotificationScreenOnInfo();
+            screenOnInfo.source = mAdData.source;
+            screenOnInfo.s_rpt = mAdData.sRpt;
+            screenOnInfo.c_rpt = mAdData.cRpt;
+            String adInfoJson = new Gson().toJson(screenOnInfo);
+            // The application context is passed on instead of the receiver's context, so nothing
+            // tied to this single broadcast is held.
+            HandleBusinessService.showScreenOnInfo(context.getApplicationContext(), adInfoJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("ldl", "#解析数据失败出异常了#" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true only when the active network is Wi-Fi in the CONNECTED state. The null checks
+     * cover a device with no connectivity service and the no-network state, where
+     * getActiveNetworkInfo returns null; both yield false.
+     */
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == mConnectivityManager) {
+            return false;
+        }
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        //如果当前WiFi Type为WIFI 则连接+state
+        if (null == mNetworkInfo
+                || mNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI
+                || NetworkInfo.State.CONNECTED != mNetworkInfo.getState()) {
+            return false;
+        }
+        Log.d(logTag, "wifi连接:" + mNetworkInfo.getState() + "成功");
+        return true;
     }
 
     /**
